The health advise fragment forgets which of its three tabs was in use. The body, food and sport buttons switch the page, but the choice is recorded nowhere, so when the view is built again the fragment only runs its normal page setup. A caller also has no way to ask for a particular tab when creating the fragment. The chosen tab should come back after the view or the whole fragment is recreated, and callers should be able to choose the opening tab. Callers that ask for nothing should get the same first page as today.

The three buttons each get their own anonymous listener, and each listener calls one method: showBodyTab, showFoodTab or showSportTab. After that, onViewChanged runs setupPages and ends. Nothing in that flow writes down which tab the user picked, so the fragment itself cannot answer the question "where was I" when onViewChanged runs a second time.

That second run is an ordinary event. onDestroyView sets contentView to null while the fragment object can live on, and a later onViewCreated fires the notifier and binds everything afresh. Take a user who taps the food button and then moves away far enough for the view to be dropped. On return, the present lines look up the buttons again, attach listeners again and call setupPages. Whatever page setupPages starts on is what this code asks for; the earlier tap plays no part.

The pager may restore its own position, since a view pager with an id normally saves its current item with the view hierarchy. I do not want to lean on that. It says nothing about the header around the pager, meaning the value, unit, info text and icons, which the show methods probably update together with the page. Going back through the same method a click uses is the safest way to keep both in step, and if the pager restores itself as well, it should land on the same page.

The second gap is at creation. The nested builder hands its collected arguments to the new fragment, but it offers nothing of its own to fill them with, and onCreate reads no argument either. A screen that wants to lead the user straight to sport advice has no supported route. Both gaps come down to one missing thing, a notion of the selected tab held by the fragment, so I treat them as one piece of work.

I give the fragment an int field, selectedTab, with three public constants for callers: TAB_BODY is 0, TAB_FOOD is 1 and TAB_SPORT is 2. A private TAB_UNSET of -1 means nobody has chosen yet. These numbers are identifiers only. I deliberately do not pass them to the pager as page positions, because the order of the pages is decided in the page setup, and the existing show methods already know it.

The unset value matters for compatibility. The main activity creates this fragment with builder().build() and nothing in between. I could have made the body tab the default, but that would assume it is the page setupPages starts on, and it would trigger an extra showBodyTab call on every first showing. With -1, the new openAdviseTab matches none of its three branches, so the first page remains whatever setupPages chose.

All switching goes through openAdviseTab, which records the tab and then calls the matching show method. Once the listeners differ only by a tab number, three near-identical anonymous classes are hard to justify, so I fold them into one bindTabButton helper that keeps the null check on the button. The alternative is to leave them alone and set the field in each onClick, but then recording and showing are two steps repeated in three places, and a fourth tab could easily miss one of them.

The order inside onViewChanged is important. The selected tab can only be reopened after setupPages, because the pager needs its pages before it can move to one, and the header views have to be assigned as well. So the call sits directly behind setupPages. I still have to check that the show methods work this early and do not wait for measurement data that arrives later; a click always happens later than this point, so the timing is new for them.

For a full recreation the field alone is not enough, because the object is new. I write selectedTab in onSaveInstanceState and read it in onCreate. When a saved bundle exists it wins over the arguments: a fragment opened on sport whose user then moved to food must come back on food, although the arguments still say sport. Without a bundle the arguments decide, and they are checked for null because the framework can create a fragment that never went through the builder. The same key serves both bundles, which are separate objects, so the values cannot collide.

Working the values through helps. With builder().initialTab(TAB_SPORT).build(), the arguments hold 2, onCreate has a null bundle and sets selectedTab to 2, and onViewChanged calls showSportTab after setupPages. If the user then taps food, selectedTab becomes 1, the saved state holds 1, and the recreated fragment calls showFoodTab. With plain builder().build() and no tap, getInt falls back to -1, -1 is what gets saved, and no show method is called at either stage. Under the present lines all of these cases end at setupPages.

Two edge cases are worth settling. A number outside the three constants, say 7, is stored but matches no branch, so the fragment simply shows its usual first page; I prefer that to an exception over a cosmetic preference. And a tab change that starts somewhere other than these buttons, such as code in the base class calling showFoodTab by itself, would not be recorded. The pager type's name suggests swiping is switched off, so the buttons are probably the only route, but that should be confirmed.

One limit lies outside this class. The saved state only helps if the activity keeps the restored fragment after its own recreation. If it always builds a fresh one and shows that instead, the tab survives view rebuilding within one activity but not a recreation of the activity itself. That belongs to the activity, and this work neither improves nor worsens it.

Tests should pin down four things: a fragment built without a tab calls none of the show methods while binding; each constant given to the builder leads to its matching show method after the page setup; a tapped tab is reopened when the view is destroyed and created again on the same instance; and a saved tab beats a different one in the arguments. The layout case where a button is missing deserves a check too, since the null test now lives in one shared place.

@@ -2,9 +2,9 @@
  * Ties HealthAdviseBaseFragment to its layout through the AndroidAnnotations view-binding API.
  * onCreate registers this fragment with its own notifier, and onCreateView inflates the layout and
  * keeps it as contentView. onViewCreated then fires the notifier, so onViewChanged binds the
- * header views, hooks up the three tab buttons and calls setupPages. findViewById answers from
- * contentView, which onDestroyView clears, and the nested builder creates instances carrying
- * arguments.
+ * header views, hooks up the three tab buttons, calls setupPages and reopens the selected tab,
+ * which is kept in the saved state. findViewById answers from contentView, which onDestroyView
+ * clears, and the nested builder creates instances carrying arguments, such as the tab to open on.
  */
 package com.cyrevo.smartscale.view.main.advise;
 
@@ -24,6 +24,16 @@
 import com.cyrevo.smartscale.R;
 
 public final class HealthAdviseFragment extends HealthAdviseBaseFragment implements HasViews, OnViewChangedListener {
+    /** Tabs the fragment can open on, see {@link HealthAdviseFragmentBuilder#initialTab(int)}. */
+    public static final int TAB_BODY = 0;
+    public static final int TAB_FOOD = 1;
+    public static final int TAB_SPORT = 2;
+    // No tab chosen yet: the page that setupPages shows is left alone.
+    private static final int TAB_UNSET = -1;
+    // Key of the tab in the arguments and in the saved state.
+    private static final String TAB_KEY = "health_advise_tab";
+
+    private int selectedTab = TAB_UNSET;
     private View contentView;
     /**
      * A notifier for this instance only; the listener registered in onCreate is triggered through
@@ -48,35 +58,39 @@
         unitView = (TextView) hasViews.findViewById(R.id.tv_advise_unit);
         sportIcon = (ImageView) hasViews.findViewById(R.id.iv_sport);
         foodIcon = (ImageView) hasViews.findViewById(R.id.iv_food);
-        // Each button is null-checked before its listener is attached, and a click switches the
-        // pager to that button's page.
-        if (improveButton != null) {
-            improveButton.setOnClickListener(new View.OnClickListener() {
+        bindTabButton(improveButton, TAB_BODY);
+        bindTabButton(foodButton, TAB_FOOD);
+        bindTabButton(sportButton, TAB_SPORT);
+        // Pages are set up only after the pager and header views are assigned, which setupPages
+        // and the later updateViews calls both need.
+        setupPages();
+        // The pager has its pages now, so the tab chosen earlier can be shown again.
+        openAdviseTab(selectedTab);
+    }
+
+    // The button is null-checked before its listener is attached, and a click switches the pager
+    // to that button's page.
+    private void bindTabButton(Button button, final int tab) {
+        if (button != null) {
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    HealthAdviseFragment.this.showBodyTab();
+                    HealthAdviseFragment.this.openAdviseTab(tab);
                 }
             });
         }
-        if (foodButton != null) {
-            foodButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    HealthAdviseFragment.this.showFoodTab();
-                }
-            });
+    }
+
+    // Remembers the tab and shows it. Any value other than the three tabs leaves the page as it is.
+    private void openAdviseTab(int tab) {
+        selectedTab = tab;
+        if (tab == TAB_BODY) {
+            showBodyTab();
+        } else if (tab == TAB_FOOD) {
+            showFoodTab();
+        } else if (tab == TAB_SPORT) {
+            showSportTab();
         }
-        if (sportButton != null) {
-            sportButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    HealthAdviseFragment.this.showSportTab();
-                }
-            });
-        }
-        // Pages are set up only after the pager and header views are assigned, which setupPages
-        // and the later updateViews calls both need.
-        setupPages();
     }
 
     @Override
@@ -92,6 +106,12 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        // The tab last used wins over the one the fragment was created with.
+        if (bundle != null) {
+            selectedTab = bundle.getInt(TAB_KEY, TAB_UNSET);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(TAB_KEY, TAB_UNSET);
+        }
     }
 
     @Override
@@ -103,6 +123,12 @@
             contentView = inflater.inflate(R.layout.hs_main_health_advise_fragment, group, false);
         }
         return contentView;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(TAB_KEY, selectedTab);
     }
 
     @Override
@@ -122,6 +148,12 @@
 
     public static final class HealthAdviseFragmentBuilder
             extends FragmentBuilder<HealthAdviseFragment.HealthAdviseFragmentBuilder, HealthAdviseBaseFragment> {
+        /** Opens the fragment on TAB_BODY, TAB_FOOD or TAB_SPORT instead of its usual first page. */
+        public final HealthAdviseFragmentBuilder initialTab(int tab) {
+            args.putInt(TAB_KEY, tab);
+            return this;
+        }
+
         @Override
         public final HealthAdviseBaseFragment build() {
             // The arguments collected by the builder become the new fragment's arguments.
